The pit part of the level-0 test proves that the player falls in and later climbs out on repeated fire. It never checks the hang in between, although the class comment promises one. A player who drops through, climbs out by himself, or slips back in after climbing out would still pass. The test should also cover hanging over the pit, waiting there without fire, and standing still beside it afterwards.

Today "into the pit" only asserts that state 52 is reached while up is held. After releasing the key, move waits up to 100 × 20 ms for the player to reach state 1 or 30, but it does not report which one ended the wait, or whether either did. The fire loop then presses and releases fire until state 24, 25 or 26 shows up. The hang (30) that the class comment names is never asserted. A run where the fall ends in a plain stand, or where the player climbs out with no input, passes the same way as a correct run.

I want three added checks. The first runs right after the fall. The player must hang (state 30), and the tile under him must be 16. I use the same measure the final "beside the pit" assertion uses, Game.tileAt(x() / 20, row()). That assertion requires the tile not to be 16 once he is out, so while he hangs the same measure should probably give 16. The second check is that the hang holds for a while with no key pressed. This shows that the later climb is caused by fire and not by a timer. The third runs after the final assertion: once the player stands beside the pit, he must keep state 1 for a moment rather than sliding back in.

The code already suggests one tool for the waiting checks, which is move with a supplier. It is the wrong fit here, because move presses a key, and these checks need the player left alone. So I add a small helper next to x(). It polls Game.player.state every 20 ms for the given number of milliseconds and returns false as soon as the state differs. It returns true only if the state matched at every poll and still matches at the end. It follows the same 20 ms polling and Thread.sleep style as move, so it reads like the rest of the file.

Two examples. Suppose the fall ends with the player standing (state 1) at the pit's edge. Today every assertion up to the fire loop passes, and the failure appears only later, if at all, under a misleading message. With the change, the assertion "hangs in the pit" fails immediately, expected 30 but 1. Now suppose the player climbs out 300 ms after hanging, with no fire. Today that passes. With a 1000 ms wait, the helper sees state 24 at roughly the 15th poll and returns false, so "stays hanging without fire" fails.

Edge cases: the level's cutscene dialog is handled inside move. By the time the player reaches the pit, the dialog has presumably been dismissed long before, so the helper does not need to press fire. No existing assertion is loosened. The fire loop, its 60-try bound and the final "beside the pit" condition stay as they are. The new checks only add stricter failure points before and after them.

@@ -55,6 +55,9 @@
         assertTrue("left of the step", x() < 120);
 
         assertTrue("into the pit", move(Features.keyUp, state(52)));
+        assertEquals("hangs in the pit", 30, Game.player.state);
+        assertEquals("over the pit", 16, Game.tileAt(x() / 20, row()));
+        assertTrue("stays hanging without fire", stays(30, 1000));
         boolean out = false;     // fire pressed again and again: the player climbs out (24)
         for (int t = 0; t < 60 && !out; t++)
         {
@@ -68,6 +71,19 @@
         for (int t = 0; t < 100 && Game.player.state != 1; t++)
             Thread.sleep(20);
         assertTrue("beside the pit", Game.player.state == 1 && Game.tileAt(x() / 20, row()) != 16);
+        assertTrue("stays beside the pit", stays(1, 500));
+    }
+
+    /** Waits ms with no key pressed; true if the player keeps state all along. */
+    private static boolean stays(int state, long ms) throws InterruptedException
+    {
+        for (long t = 0; t < ms; t += 20)
+        {
+            if (Game.player.state != state)
+                return false;
+            Thread.sleep(20);
+        }
+        return Game.player.state == state;
     }
 
     private static int x()
